Cancelling uploads through cancelBaiduCloudMultipartUpload does not reliably stop them. The manager remembers only the task from the most recent start callback, so when several uploads overlap, the earlier ones keep running. Events from cancelled uploads still reach the caller's callback and EventBus, including progress, success and the failure that the cancel itself produces. The per-file in-flight count also drops only on cancel and never when an upload succeeds or fails.

A cancel should stop every upload that is still running. After that, those uploads should report nothing more. Each upload should leave the count exactly once, when it ends.

Today every call to tencentCloudUploads creates its own listener. Its start callback writes the incoming COSXMLTask into the single `task` field. cancelBaiduCloudMultipartUpload sets `isMultiUploadCancel`, lowers every key in `mUploadingFileMap` by one, and cancels whatever `task` holds at that moment. Nothing else in the listener looks at the flag or at the map. After a cancel, progress, success and fail keep calling the caller's RequestCallBack and keep posting to EventBus as if nothing had happened.

There are three defects here, and they share one cause: the class has no notion of a single upload call with its own lifetime. The first is that a second upload's start overwrites `task`. A cancel then reaches only the newest upload, and the older one finishes in the background. The second is that the SDK almost certainly answers `task.cancel()` by calling the listener's fail. That reaches the caller as an onFailure for an upload the caller cancelled on purpose. Progress events that were already queued can also still arrive. The third is that `addUploadingFile` runs on every call, but the count only comes down in `removeAllUploadingFile`. A file that uploads successfully therefore stays counted as in flight forever.

The fix I want is a small record per call. It holds the file that was counted, the task its start callback supplies once it arrives, and an `ended` flag. tencentCloudUploads creates the record in place of the bare `addUploadingFile(file)`. The record is counted and added to a list of running calls under the same lock. Every listener method works against that record, which the anonymous listener captures as a final local.

The rule is that a call ends exactly once. Success, fail and cancel all go through one synchronized method. If the call has already ended, it returns false. Otherwise it marks the call ended, removes it from the running list, and lowers its file's count by one. Success and fail return early when that method says the call was already over. That single check stops a cancel-induced failure from leaking to the caller, and stops a late success after a cancel. It also stops the count being lowered twice. Progress only needs to know whether the call is still live, so it checks the flag without ending anything.

The start callback needs care for one case: a cancel that arrives before start. The call is then already in the running list with no task. The cancel ends it but has nothing to cancel. When start later delivers the task, storing it and moving on would let that upload run unseen. So start hands its task to a helper. If the call is still live, the helper stores the task and start goes on to onStart and the status 0 event as before. If the call has already ended, the helper cancels the task immediately and start returns without notifying anyone. The helper cancels outside the lock, so a listener the SDK might run synchronously cannot deadlock against us.

The cancel itself becomes "end every running call and cancel each task that exists". I keep the name `removeAllUploadingFile` and change its meaning. It now walks a copy of the running list, because ending a call removes it from the live list. It ends each call and collects the tasks of those that had a start. It returns the tasks, and `cancel` runs them outside the lock.

I considered the smaller alternatives the code suggests. One is to keep `removeAllUploadingFile` as it is and just read `isMultiUploadCancel` in the listener. That flag is manager-wide and is reset to false by the very next tencentCloudUploads call. Suppose VideoChooseActivity or VideoRecordActivity cancels and then immediately starts a new upload, which is exactly their pattern. The flag would already be false again by the time the old upload's fail arrives, and it would be relayed. A per-call flag avoids that.

Another alternative is a per-file map of tasks. That breaks when the same file is uploaded twice, which `addUploadingFile` explicitly supports with a count of 2. A list of call records handles duplicates naturally.

The old blanket decrement also had the wrong shape. It lowered each key by exactly one whether the file had one or two uploads running, and left a key already at zero unchanged. In the new version, cancel lowers a file once per call of that file that was still running, and lowers nothing for calls that already finished.

Take an example with two overlapping uploads of a.mp3. Both calls have received start. Today the count is 2 and `task` is the second task. A cancel makes the count 1, cancels only the second task, and the first one still delivers progress and onSuccess. With the new code, the cancel ends both calls, the count goes to 0, and both tasks are cancelled. Their subsequent fail callbacks find their calls ended and return without touching the callback. A second example is a single upload of big.mp4 that succeeds. Today the count stays at 1 after onSuccess. Now success ends the call, and the count is 0 before the JSON is built. A later cancel finds nothing running and changes nothing.

The success path has one more wrinkle. Its catch block currently calls the listener's own `fail(e)`. Once success has ended the call, that fail would see an ended call and swallow the error, and the caller would get neither onSuccess nor onFailure. So the catch reports directly with `callBack.onFailure(null, e.getMessage())`. This is the same message `fail` produced for a non-null throwable, and we are inside the `callBack != null` branch, so the call is safe. The "上传文件处理中心失败" branch is untouched. Ending the call is placed before the `callBack != null` check, so a call without a callback still leaves the count.

Threading matters because the listener methods probably run on SDK worker threads, while cancel comes from the UI. The plain HashMap and the running list are therefore guarded by synchronizing on the manager. `beginRequest` counts and registers a call in one step, so a cancel can never see a call counted but not listed. The comments that are now wrong need mending: the class header's statement that a cancel reaches only the latest task, the note in tencentCloudUploads that only cancel lowers the count, the start comment about the task being overwritten, the catch comment, and the comment on cancelBaiduCloudMultipartUpload. I drop the old `task` field, which is private. I add imports for ArrayList and List.

What callers see changes only in the way the task asks for. No public signature moves, and `isMultiUploadCancel` is still set. A test should pin down several things. With two uploads in flight, a cancel cancels both tasks and delivers neither onSuccess nor onFailure afterwards. A fail fired by the SDK after cancel never reaches the recorder. A cancel before start cancels the task delivered later and skips onStart. After a successful upload the file is no longer counted, which can be observed indirectly because a later cancel triggers no cancel on the finished task.

@@ -3,9 +3,10 @@
  * listener's start, progress, success and failure to a RequestCallBack and to EventBus. The public
  * upload overloads all funnel into tencentCloudUploads(bucket, file, callBack, businessType),
  * which checks connectivity, counts the file as in flight, then starts the asynchronous upload.
- * The listener's start stores the running COSXMLTask in a field that
- * cancelBaiduCloudMultipartUpload reads, so a cancel reaches only the task stored by the latest
- * start callback. On success the response becomes a JSON description string passed to onSuccess.
+ * Each call is tracked on its own until it succeeds, fails or is cancelled, whichever comes first;
+ * cancelBaiduCloudMultipartUpload cancels the task of every call still running, and the listener
+ * events of an ended call are no longer relayed. On success the response becomes a JSON
+ * description string passed to onSuccess.
  */
 package net.cylalix.app.manager;
 
@@ -16,7 +17,9 @@
 import com.tencent.cos.xml.transfer.COSXMLTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,7 +50,24 @@
      */
     private final HashMap<File, Integer> mUploadingFileMap = new HashMap<>();
     private boolean isAliYun;
-    private COSXMLTask task;
+    /**
+     * Calls started and not yet ended; each entry matches one increment in mUploadingFileMap.
+     */
+    private final List<UploadRequest> mRunningUploads = new ArrayList<>();
+
+    /**
+     * One call to tencentCloudUploads: the file it counted, the task its start callback supplied
+     * and whether it has already ended through success, failure or cancel.
+     */
+    private static class UploadRequest {
+        final File file;
+        COSXMLTask task;
+        boolean ended;
+
+        UploadRequest(File file) {
+            this.file = file;
+        }
+    }
 
     /**
      * Starts a new key at 1 and increments existing ones, so two uploads of the same file give a
@@ -87,14 +107,64 @@
     }
 
     /**
-     * Lowers each file by one rather than to zero: a file at 2 stays at 1 and is still valid. Only
-     * existing keys are re-put, so iterating keySet here does not throw
-     * ConcurrentModificationException.
-     */
-    private void removeAllUploadingFile() {
-        for (File file : mUploadingFileMap.keySet()) {
-            removeUploadingFile(file);
-        }
+     * Counts the file and registers a new running call in one step, so a cancel never sees a file
+     * counted without its call.
+     */
+    private synchronized UploadRequest beginRequest(File file) {
+        addUploadingFile(file);
+        UploadRequest request = new UploadRequest(file);
+        mRunningUploads.add(request);
+        return request;
+    }
+
+    /**
+     * Stores the task and returns true while the call is still running. A call cancelled before
+     * its start callback has the task cancelled here and returns false.
+     */
+    private boolean attachTask(UploadRequest request, COSXMLTask cosxmlTask) {
+        synchronized (this) {
+            if (!request.ended) {
+                request.task = cosxmlTask;
+                return true;
+            }
+        }
+        if (null != cosxmlTask) {
+            cosxmlTask.cancel();
+        }
+        return false;
+    }
+
+    private synchronized boolean isRunning(UploadRequest request) {
+        return !request.ended;
+    }
+
+    /**
+     * Ends a running call once: lowers its file by one and forgets the call. Returns false if the
+     * call had already ended, so nothing after the first ending is relayed or counted again.
+     */
+    private synchronized boolean endRequest(UploadRequest request) {
+        if (request.ended) {
+            return false;
+        }
+        request.ended = true;
+        mRunningUploads.remove(request);
+        removeUploadingFile(request.file);
+        return true;
+    }
+
+    /**
+     * Ends every running call, lowering each file once per call of it that was still running: two
+     * running uploads of a file at 2 bring it to 0, finished calls lower nothing. Returns the tasks
+     * those calls had received so they can be cancelled outside the lock.
+     */
+    private synchronized List<COSXMLTask> removeAllUploadingFile() {
+        List<COSXMLTask> tasks = new ArrayList<>();
+        for (UploadRequest request : new ArrayList<>(mRunningUploads)) {
+            if (endRequest(request) && null != request.task) {
+                tasks.add(request.task);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -191,19 +261,22 @@
             }
             return;
         }
-        // Counted before the asynchronous call; within this class the count is lowered only by
-        // cancelBaiduCloudMultipartUpload.
-        addUploadingFile(file);
+        // Counted before the asynchronous call; the count is lowered once for this call when it
+        // succeeds, fails or is cancelled, whichever comes first.
+        final UploadRequest request = beginRequest(file);
         isMultiUploadCancel = false;
         TencentCloudUploadUtils.doTencentUploadAsy(EyuApplication.I.getApplicationContext(), bucket,file, new CosXmlListener() {
                 @Override
                 public void start(COSXMLTask cosxmlTask) {
+                    // Kept on this call's own record so a cancel reaches it even after later
+                    // uploads have started; a call cancelled before start has its task cancelled
+                    // here and reports nothing.
+                    if (!attachTask(request, cosxmlTask)) {
+                        return;
+                    }
                     if (null != callBack) {
                         callBack.onStart();
                     }
-                    // Kept so cancel() can reach the running task; a later upload's start
-                    // overwrites it.
-                    task = cosxmlTask;
                     // A status 0 event tells EventBus subscribers that the upload of this file has
                     // begun.
                     UploadProgressEvent event = new UploadProgressEvent();
@@ -214,6 +287,10 @@
 
                 @Override
                 public void progress(long progress, long max) {
+                    // Progress of a cancelled call is dropped.
+                    if (!isRunning(request)) {
+                        return;
+                    }
                     Log.e("HKX", " currentLen :" + progress + ",totalLen" + file.length());
                     // For example, 512 of 2048 bytes gives 0.25, so 25, posted as
                     // "uploadAudio_25". If max is 0, 0/0 is NaN and casts to 0, while a positive
@@ -227,6 +304,10 @@
 
                 @Override
                 public void success(String fid, Object item) {
+                    // Ends the call even without a callback; a success after cancel is dropped.
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     if (null != callBack) {
                         // Nothing is built without a callback. The JSON describes the file at the
                         // response's local path, not the file argument.
@@ -262,15 +343,20 @@
                                 callBack.onFailure(null, "上传文件处理中心失败");
                             }
                         } catch (JSONException e) {
-                            // JSON errors go through this listener's fail, so the caller receives
-                            // onFailure with the exception message.
-                            fail(e);
+                            // The call has already ended here, so JSON errors are reported
+                            // directly; the caller receives onFailure with the exception message.
+                            callBack.onFailure(null, e.getMessage());
                         }
                     }
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
+                    // A failure after success or cancel has ended the call, such as the one the
+                    // cancel itself causes, is dropped.
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     if (null != callBack) {
                         // A null throwable is reported with a generic upload-failed message.
                         callBack.onFailure(null, throwable == null ? "上传失败" : throwable.getMessage());
@@ -287,16 +373,16 @@
      * 腾讯云取消
      */
     public void cancelBaiduCloudMultipartUpload() {
-        // Sets the flag, lowers every tracked file's count by one, then cancels the stored task if
-        // start has supplied one.
+        // Sets the flag, ends every running call, lowering its file's count once, then cancels
+        // each task that a start callback has supplied. Calls still waiting for start cancel
+        // their task when it arrives.
         isMultiUploadCancel = true;
-        removeAllUploadingFile();
-        cancel();
-    }
-
-    private void cancel() {
-        if (null != task) {
-            task.cancel();
+        cancel(removeAllUploadingFile());
+    }
+
+    private void cancel(List<COSXMLTask> tasks) {
+        for (COSXMLTask runningTask : tasks) {
+            runningTask.cancel();
         }
     }
     /**
